The screen for answering group applications keeps track of its current application in two unrelated callbacks: one fills it after a fetch, the other clears it after an answer. Fetching, display, reading the tap and sending the answer are also tangled together. Make it clear where the current application is set and cleared, and separate these steps, with no change in what the administrator sees or sends.

The field apply carries the state of this screen: it is the application on display, and null means there is nothing to answer. Today that rule is split. The success callback of getApplications assigns apply and fills the views, while the success callback of answerApplication sets it back to null just before calling loadApplication. Anyone calling loadApplication from a third place would have to know to clear the field first, or a tap during the fetch would answer the old application again.

The clearing belongs with the fetch, because a fetch is exactly the period in which no application is current. So loadApplication sets apply to null before it sends the request, and the answer callback only posts GroupManageFreshEvent and reloads. In onCreate this changes nothing, since the field is still null at that point. After an answer the order is also the same: the event goes out first, then the field is cleared, then the request starts. I could leave the clearing in the answer callback and merely document it, but then the comment in onViewClicked would still have to describe two separate windows instead of one rule.

Filling the views moves into a small method, showApplication, which also assigns apply, so what is on display and what a tap answers are set together. Outside the anonymous callback, ImageLoader.with can take plain this, which is the same activity as before. Sending moves into answerApplication, which takes a boolean. That leaves onViewClicked with two jobs: ignoring taps while nothing is shown, and turning the tapped view into a yes or no. Its name, parameter and visibility have to stay, because the generated view binding calls target.onViewClicked(v).

Take a list holding applications from Ann and Bo. Under the present lines Ann is shown, and a tap on tv_group_consent sends her apply_id with true; on success the event is posted, apply becomes null and the list is fetched again, after which Bo presumably comes first. Under the new lines the same id and the same true are sent, and the same three steps follow in the same order, only with the null assignment inside loadApplication. A tap on any other bound view still sends false, and a tap before the first list arrives still returns early because apply is null.

One thing I leave alone on purpose: between a tap and its successful answer, apply still holds the application, so a second quick tap sends a second answer, as it does now. Changing that would alter behaviour and is a separate decision. A test should pin down that a tap during a fetch sends nothing, that the consent view gives true and another view gives false, and that after a successful answer the event is posted before the next fetch begins.

@@ -56,6 +56,8 @@
     }
 
     private void loadApplication() {
+        // No application is current until the fetched list provides one.
+        apply = null;
         GroupHttpApi.getInstance().getApplications(groupId, new ActivityBoundCallback<List<RespGroupApply>>(this) {
             @Override
             public void onSuccess(List<RespGroupApply> applications, String msg) {
@@ -67,27 +69,36 @@
                     return;
                 }
                 // Only the first application is shown; the rest appear through later reloads.
-                apply = applications.get(0);
-                ImageLoader.with(NewApplyDetailActivity.this).load(apply.avatar).into(circleIvAvatar);
-                tvUserName.setText(apply.nickname);
-                tvGroupApplyContent.setText(apply.content);
+                showApplication(applications.get(0));
             }
         });
     }
 
+    /** Makes the application the current one, which the next tap answers, and displays it. */
+    private void showApplication(RespGroupApply application) {
+        apply = application;
+        ImageLoader.with(this).load(application.avatar).into(circleIvAvatar);
+        tvUserName.setText(application.nickname);
+        tvGroupApplyContent.setText(application.content);
+    }
+
     public void onViewClicked(View view) {
-        // apply is null before the first load finishes, and again from a successful answer until
-        // the reload fills it, so taps in those windows do nothing.
+        // apply is null from the start of each load until showApplication sets it, so taps in
+        // between do nothing.
         if (apply == null) {
             return;
         }
         // The answer is consent only when the tapped view is tv_group_consent; any other view id
         // sends false.
-        GroupHttpApi.getInstance().answerApplication(apply.apply_id, view.getId() == R.id.tv_group_consent, new ActivityBoundCallback<String>(this) {
+        answerApplication(view.getId() == R.id.tv_group_consent);
+    }
+
+    /** Answers the current application, which must not be null, and then loads the next one. */
+    private void answerApplication(boolean consent) {
+        GroupHttpApi.getInstance().answerApplication(apply.apply_id, consent, new ActivityBoundCallback<String>(this) {
             @Override
             public void onSuccess(String data, String msg) {
                 EventBus.getDefault().post(new GroupManageFreshEvent());
-                apply = null;
                 loadApplication();
             }
         });
